When the server answers a FenroBex details request with a 401, the loader refreshes the token, tells the user it was updated and stops. The details never reach the callback, so the user has to start the same request again by hand even though the new token is already in place. After a successful refresh the loader should repeat the request by itself, once, and deliver the outcome as usual. The "token updated" alert should appear only if the repeated request is refused with a 401 too, and there must be no endless retrying. If the refresh fails, behaviour stays as it is.

In the 401 branch of onResponse, the present code calls TokenManager.refreshToken(context) and then shows the alert built from R.string.common_refresh_token_updated. Nothing after that touches the dto again, and the comment there says so outright: the original request is not retried. An expired token is an ordinary event, yet here it costs the user a dead end. They asked for details and got a message about tokens, and the caller's callback hears nothing at all.

All the pieces for recovering are already at hand. The dto is still in scope as the parameter of fetchDetails, and the client is obtained from ApiClientFactory.getApiClient(context) on every request. What is missing is a way to send the same request a second time while knowing that it is the second time. Calling fetchDetails again from inside the callback would send it, but a server that keeps answering 401 would then drive an endless cycle of refresh and request.

So I keep fetchDetails(FenroBexDTO) as the public entry with its signature unchanged, and move its body into a private requestDetails that also takes a boolean, retryOnUnauthorized. The public method passes true and the repeat passes false, which bounds the whole thing at two requests and one refresh per call. I prefer a parameter to a field on the loader because two overlapping fetchDetails calls would share a field, and one call could use up the other's retry. A parameter captured by each Callback belongs to exactly one request.

Retrofit also offers clone() on a Call, which looks shorter. I avoid it because a clone stays tied to the client that made the refused call, and if the factory puts the token into the client when building it, which is probable but has to be checked, the clone would carry the old token. Going through requestDetails asks the factory for a client again, just as a second manual attempt does today. The dto is passed by reference, so if a caller changes it while the first request is under way, the repeat probably sends the changed state; for a details preview that seems acceptable.

Take a first answer of 401 and a second of 200. Under the present lines the token is refreshed, the alert appears and no second request exists, so the callback gets nothing. Under the new lines the token is refreshed, the request goes out again with retryOnUnauthorized false, and the 200 is routed as any first-time 200 would be, through handleDetails and on to the callback if the response is valid. The alert does not appear. With 401 followed by 401, the present lines show the alert after the first; the new ones refresh once, send twice and show that same alert after the second. I don't refresh again in that case, since a token that has just been renewed and is still refused won't improve by renewing it.

If refreshToken throws, the existing catch prints the stack trace and the repeat is never reached, which matches today's outcome. The repeat sits inside that same try, so an exception while building the second call is printed as well and does not escape into the Retrofit callback. One assumption needs checking: that refreshToken has finished by the time it returns. The current code announces the update immediately afterwards, so that is probably so. If it were not, the second request would likely meet another 401 and the user would end up with the alert they see now.

Progress needs no special handling. onResponse calls hideProgress() before it looks at the status, and requestDetails calls showProgress() itself, so the indicator goes away and comes back for the repeat. The comment above showProgress() should mention that, and the class comment has to change as well, since it says that fetchDetails builds the call and that a 401 always ends in an alert without a callback.

A test should pin down the two sequences with a fake server: 401 then 200 gives one refresh, two requests, one callback and no alert; 401 then 401 gives one refresh, two requests, one alert and no callback. A third case, where the refresh throws, should show a single request and neither callback nor alert. It is also worth calling fetchDetails again after a double refusal, to confirm that the new call gets its own retry.

@@ -1,10 +1,10 @@
 /*
  * Asks the server, through previewFenroBex, for details of a FenroBexDTO and passes the returned
- * FenroBexDTO to the caller's callback. fetchDetails builds the Retrofit call, shows progress and
+ * FenroBexDTO to the caller's callback. requestDetails builds the Retrofit call, shows progress and
  * enqueues it. The asynchronous response is routed by status. Both a normal body and a parsed
  * error body go through handleDetails, which validates the response and then either calls back
- * with the DTO tagged by requestCode or shows an error alert. A 401 refreshes the token and shows
- * an alert instead, with no callback.
+ * with the DTO tagged by requestCode or shows an error alert. A first 401 refreshes the token and
+ * sends the request once more; a second 401 shows an alert instead, with no callback.
  */
 package app.fenrobex;
 
@@ -68,12 +68,26 @@
         }
     }
 
+    /**
+     * Requests the details of the given FenroBex. If the server refuses the token, the token is
+     * refreshed and the request is repeated once before the user is told anything.
+     */
     public void fetchDetails(FenroBexDTO dto) {
+        requestDetails(dto, true);
+    }
+
+    /**
+     * Sends one request. retryOnUnauthorized is true for the first attempt and false for the
+     * repeated one, so a server that keeps answering 401 cannot cause an endless loop.
+     */
+    private void requestDetails(final FenroBexDTO dto, final boolean retryOnUnauthorized) {
+        // The client is fetched anew for each attempt, so that a retry does not reuse the one
+        // whose token was refused.
         Retrofit apiClient = ApiClientFactory.getApiClient(context);
         Call<FenroBexDetailsResponse> apiCall = apiClient.create(FenroBexApi.class).previewFenroBex(dto);
 
         // Both onFailure and onResponse hide this progress indicator first, so it is cleared on
-        // every outcome.
+        // every outcome. A retry shows it again for its own request.
         showProgress();
 
         apiCall.enqueue(new Callback<FenroBexDetailsResponse>() {
@@ -87,13 +101,17 @@
             public void onResponse(Call<FenroBexDetailsResponse> call, Response<FenroBexDetailsResponse> response) {
                 hideProgress();
 
-                // Unauthorized: refresh the token
+                // Unauthorized: refresh the token and repeat the request once
                 if (response.code() == 401) {
-                    // The original request is not retried after the refresh; the user is only told
-                    // that the token was updated.
                     try {
-                        TokenManager.refreshToken(context);
-                        showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        if (retryOnUnauthorized) {
+                            // If the refresh throws, the request is not repeated.
+                            TokenManager.refreshToken(context);
+                            requestDetails(dto, false);
+                        } else {
+                            // Refused again after the refresh: leave the next attempt to the user.
+                            showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
